The bank form can only be worked through with the mouse or by tabbing through every field in order. The "Code:", "Name:", "Branch:" and "Status:" labels are not tied to the inputs they describe, so there are no Alt-key shortcuts to jump to a field. When a text field gains focus, its existing value is left untouched, so typing adds to it instead of replacing it. The form should offer a shortcut per field, using the underlined first letter of each label. Entering a text field should select its contents so a new value can be typed straight over the old one.

The panel builds four labels and four inputs in initComponents. The labels jLabel1 to jLabel4 get their text ("Code:", "Name:", "Branch:", "Status:") and a name, and nothing else. The inputs are bankCodeField, bankNameField, branchField and the statusField combo box. They start disabled, and the constructor registers them with addBaseEditableOnAdd and addBaseEditableAlways, which probably turn them on when the user adds or edits a bank. Each input is bound READ_WRITE to a property of the bank held in entityContainer.

Nothing links a label to its input. setLabelFor is never called and no label has a mnemonic. The only way to reach a field from the keyboard is the normal focus traversal with Tab. On a panel whose whole purpose is data entry, that is a real gap. A user who wants to fix only the branch has to tab past code and name, or reach for the mouse.

The second gap is what happens when a text field gets focus. The text comes from the binding, which calls setText when the entity changes. After that the caret is probably left at the end of the text. Take an existing branch value "Main Street". Tabbing into branchField and typing "X" today gives "Main StreetX", and the user must clear the field by hand first. With the new behaviour the whole text is selected on entry, so the same keystroke gives "X". The code field works the same way: a code "ABC" followed by typing "D" gives "ABCD" today and "D" afterwards.

For the labels I use the standard Swing mechanism. setDisplayedMnemonic underlines a letter and registers the Alt-key binding. setLabelFor names the component that receives focus when the mnemonic is pressed. The labels already start with distinct letters, so the mapping is obvious: C for Code, N for Name, B for Branch, S for Status, through KeyEvent.VK_C, VK_N, VK_B and VK_S. No label text has to change, and no field name or binding moves. The calls go right after each label's setText, next to the code that already configures that label, so each label keeps all of its setup in one spot. The label for the combo box points at statusField, so Alt+S focuses the combo and the arrow keys can then change the status.

I considered a single helper that pairs every label with its field in the constructor. It would work, but it would split each label's setup between initComponents and the constructor, and it would add a method whose only job is two setter calls. The inline calls are shorter and clearer.

For selection on focus I add one small private static method, selectAllOnFocus, taking a JTextComponent. It attaches a FocusAdapter, and the constructor calls it for the three text fields. The combo box is left out because it has no text to select. The method is static and takes the field as a parameter, so it depends on nothing but the component passed in. Putting the calls in the constructor, beside the addBaseEditable registrations, keeps everything about field behaviour together and leaves the layout and binding code alone.

One detail matters here. If focusGained called selectAll directly, a mouse click into the field would often undo it. The press that transfers focus is also handled by the caret, which moves to the click point and clears the selection. Wrapping selectAll in SwingUtilities.invokeLater runs it after the pending events, so a click selects the text just as Tab does. The cost is that a single click no longer places the caret at the click point on the first entry. A second click does, which is the usual trade-off in data-entry forms.

I also ignore temporary focus changes, using FocusEvent.isTemporary. A temporary gain does not reflect the user choosing the field, so re-selecting then could throw away a selection the user made on purpose.

Disabled fields need no special handling. Until addBaseEditable… enables a field, it cannot take focus, so Alt+B on a disabled branchField does nothing, and the focus listener never fires. Once the field is enabled, both features work without further setup. This matches the current pattern, where the constructor sets fields up once and the base class flips their enabled state.

The bindings are untouched. Selecting text does not change the document, so no value is written back to the bank, and the READ_WRITE bindings see exactly what they see today. Choosing a mnemonic on a label does not change its text either, so anything that reads the labels or looks components up by the names set with setName gets the same result. getEntity and setEntity stay as they are.

There is one risk to check. JLabel mnemonics are bound WHEN_IN_FOCUSED_WINDOW, so they fire anywhere in the window that holds this panel. If a button in the surrounding dialog or frame already uses Alt+C, Alt+N, Alt+B or Alt+S, the two will compete. I expect this panel is probably hosted inside a generic editor window with its own buttons, so their mnemonics still have to be checked. If one clashes, the label letter can move to another character of the same word.

The change needs new imports: FocusAdapter, FocusEvent and KeyEvent from java.awt.event, SwingUtilities from javax.swing, and JTextComponent from javax.swing.text. All are standard library. The existing imports stay, and the new ones follow the file's current style of importing specific classes.

A test should build the panel and check that each label's getLabelFor returns the expected component and that getDisplayedMnemonic matches the expected key code. For selection, a test can enable bankNameField, set its text to "Central Bank", request focus and wait on the event queue. It should then check that getSelectionStart is 0 and getSelectionEnd is 12, the length of the text. A second case should confirm that the bound entity property still holds "Central Bank" after focus, proving that selection writes nothing back through the binding.

@@ -1,11 +1,17 @@
 package panel;
 
 import entity.Bank;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class BankPanel extends BasePanel
 {
@@ -18,6 +24,10 @@
         addBaseEditableAlways(bankNameField);
         addBaseEditableAlways(branchField);
         addBaseEditableAlways(statusField);
+        
+        selectAllOnFocus(bankCodeField);
+        selectAllOnFocus(bankNameField);
+        selectAllOnFocus(branchField);
     }
     
     @Override
@@ -30,6 +40,36 @@
     public void setEntity(Object entity)
     {
         entityContainer.setBank((Bank) entity);
+    }
+    
+    /**
+     * Makes a text field select its whole content when it receives the
+     * focus, so that typing replaces the current value instead of being
+     * mixed into it. The selection is made after pending events have been
+     * handled, because a mouse click that brings the focus would otherwise
+     * move the caret and clear the selection again.
+     */
+    private static void selectAllOnFocus(final JTextComponent field)
+    {
+        field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                if (e.isTemporary())
+                {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        field.selectAll();
+                    }
+                });
+            }
+        });
     }
     
     /** This method is called from within the constructor to
@@ -51,6 +91,8 @@
         jLabel4 = new javax.swing.JLabel();
 
         jLabel3.setText("Branch:");
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_B);
+        jLabel3.setLabelFor(branchField);
         jLabel3.setName("jLabel3"); // NOI18N
 
         bankNameField.setEnabled(false);
@@ -62,9 +104,13 @@
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:");
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_N);
+        jLabel2.setLabelFor(bankNameField);
         jLabel2.setName("jLabel2"); // NOI18N
 
         jLabel1.setText("Code:");
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_C);
+        jLabel1.setLabelFor(bankCodeField);
         jLabel1.setName("jLabel1"); // NOI18N
 
         bankCodeField.setEnabled(false);
@@ -94,6 +140,8 @@
         bindingGroup.addBinding(binding);
 
         jLabel4.setText("Status:");
+        jLabel4.setDisplayedMnemonic(KeyEvent.VK_S);
+        jLabel4.setLabelFor(statusField);
         jLabel4.setName("jLabel4"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
